The text input test does everything inline in one long method. It builds the TEXT-mode MSG_APPLY message, opens the editor and places the item. It finds the confirm button by id twice. It taps a colour cell and then reads the ColorItem tag back from the same cell twice. It also digs the colour sheet out of the shadow window manager inline. This makes the test hard to follow and hard to extend with further text-input cases. The wanted outcome is short, named steps that read like the scenario. Every existing check must stay exactly as strict as it is now.

The single test method in this class currently carries all of its own machinery. Before it touches any text styling, it creates a StickerData and sets mode to DoodleMode.TEXT. It attaches a 300 by 300 bitmap, wraps the data in a Message with MSG_APPLY, sends it through the MessageDispatcher, idles the looper and casts the current window to StickerWindow. It then taps the first cell, sets the text to "Hi", clicks the confirm button found by R.id.input_window_confirm_button, idles, and pulls the first sticker out of the doodle view as a TextItem. That is a dozen lines before the scenario the test is named after even begins.

The second half repeats two patterns. Confirming appears twice, once as editor().findViewById(...) and once as in.findViewById(...), each followed by idle(). Picking a colour also appears twice. The code taps cell 5 of the sheet and then reads ((ColorItem) sheet.findViewHolderForAdapterPosition(5).itemView.getTag()).color. It taps cell 6 of the background list and then reads the same expression with bg and 6. In each pair the index is written twice, so the cell that is tapped and the cell whose colour is expected can drift apart if someone later changes one number and not the other. That is a real weakness for a test whose whole point is comparing the item's colour with the tapped cell's colour.

The colour sheet lookup is a third awkward piece. It extracts a ShadowWindowManagerImpl from the editor's context and takes the last view added. It then runs the depth-first find over it. The explanation of why this is needed sits in a comment in the middle of the test body, mixed in with the steps of the scenario.

I want the body to read as the scenario. Open a text sticker and place "Hi". Snapshot the canvas. Reopen the editor. Pick a text colour from the sheet and a background colour from the list. Toggle bold, pick font 1, confirm, and assert. Each mechanical step becomes a small static helper next to the existing ones, in the same style as idle, tap, editor and find. Those are already static and package-private, so the new ones follow suit.

The helpers are these. openTextSticker sends the TEXT-mode MSG_APPLY and returns the StickerWindow. placeText taps the first cell, types the given text, confirms and returns the first sticker as a TextItem. confirm clicks the confirm button of a given TextInputWindow and idles. reopen calls onItemMoved on the item, idles and returns the editor. tapColour taps a cell through the existing tap and returns the ColorItem colour of that same cell. lastWindowColorList finds the ColorListLayout in the newest view of the shadow window manager for a context.

The key property is that tapColour takes the index once. It uses it both for the tap and for the read, so the expected colour can no longer name a different cell from the one tapped. The order also stays as it is. The tap happens first, with its measure, layout, performClick and idle, and only then is the view holder looked up and its tag read. That matches the present lines exactly, which matters if the adapter rebinds on click.

For the sheet, the present call is tap(sheet.getRootView(), sheet, 5). The new one is tapColour(sheet.getRootView(), sheet, 5), so the root that gets measured and laid out is unchanged. The background list is still found by find(in.colorLayout.bgColorLayout.contentLayout) and laid out through in, as before. The only difference is that the found list is passed straight into tapColour instead of being held in a local bg.

I considered a different shape. One option is to keep the inline code and only pull out the colour-reading expression. That would leave the MSG_APPLY setup and the confirm duplication in place, and those are exactly what any second text-input case would copy first. Another option is a JUnit @Before method for opening the sticker window. But the class deliberately does its per-test setup in a field initialiser, so that newHandler runs before the test method runs. The sticker window is also specific to this scenario rather than to every possible test. A plain static helper that returns the window fits better than a second setup mechanism.

confirm takes the TextInputWindow as a parameter rather than calling editor() itself. That keeps the call in the test explicit about which window is being confirmed. For the first confirmation, placeText passes editor(), which resolves the current window at the moment of the click, just as the present editor().findViewById(...) does. For the second it is in, the window returned by reopen, which is what in.findViewById(...) uses today.

reopen returns editor() after idling, which is exactly what the present lines do with s.onItemMoved(item), idle() and TextInputWindow in = editor(). The comment that said moving the item reopens the editor stays at the call site. I shorten its tail, because the remark about the colour tab's first swatch is repeated by the very next comment.

lastWindowColorList takes a Context, and the test passes in.getContext(). That keeps the same system service lookup the present code does. The comment explaining that the sheet is outside the editor's view tree moves onto the helper, where it describes the code it sits on. The comment about reading the expected colour back from the ColorItem tag moves too. It goes onto tapColour, and the call site keeps a shorter version in the plural, since it now covers both picks.

Every assertion at the end stays character for character. The text is still compared with "Hi". The picked colour is still compared with the first colour of the selected item's first child, and the background with the primary child's first colour. Bold is still compared with the negation of the value recorded before the toggle. The font label is still compared with fontLayout.fonts.get(1).name. The export still has to differ from the typed snapshot. No check is loosened or dropped. The existing Context, Shadow and ShadowWindowManagerImpl imports are still used by the new helper, so no import changes.

Take cell 5 of the sheet as an example. Today, someone could change the tap to 4 and forget the getTag line. The test would then tap cell 4 and expect cell 5's colour, and it would fail or, worse, pass for the wrong reason if the two cells shared a colour. With tapColour(sheet.getRootView(), sheet, 4), the tap and the expected value both move to cell 4 together. With the values left at 5 and 6, the new lines tap and read the very same cells as today, so the test exercises identical behaviour.

The later payoff is that a second case reduces to a few calls, such as checking only the background or only the font. It would call openTextSticker and placeText and then reopen before its own steps, instead of copying a dozen lines of message plumbing. That is the main reason to do this now, while the class still has one test.

@@ -74,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends MSG_APPLY with TEXT-mode data and returns the sticker window it opens. */
+    static StickerWindow openTextSticker() {
+        StickerData data = new StickerData();
+        data.mode = DoodleMode.TEXT;
+        data.bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Message m = Message.obtain();
+        m.what = StickerMessages.MSG_APPLY;
+        m.obj = data;
+        MessageDispatcher.getInstance().sendMessage(m);
+        idle();
+        return (StickerWindow) PageManager.get().getCurrentWindow();
+    }
+
     /** Lays the view out full screen and taps the n-th cell of the list. */
     static void tap(View root, RecyclerView list, int n) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,8 +96,41 @@
         idle();
     }
 
+    /**
+     * Taps the n-th cell of a colour list and returns the colour read back from the ColorItem tag
+     * of that same cell.
+     */
+    static int tapColour(View root, RecyclerView list, int n) {
+        tap(root, list, n);
+        return ((ColorItem) list.findViewHolderForAdapterPosition(n).itemView.getTag()).color;
+    }
+
     static TextInputWindow editor() {
         return (TextInputWindow) PageManager.get().getCurrentWindow();
+    }
+
+    /** Clicks the confirm button of the given text input window and idles. */
+    static void confirm(TextInputWindow in) {
+        in.findViewById(R.id.input_window_confirm_button).performClick();
+        idle();
+    }
+
+    /**
+     * The first cell opens the text input window; typing the text and confirming places a text
+     * item, which is returned.
+     */
+    static TextItem placeText(StickerWindow s, String text) {
+        tap(s, s.stickerLayout.itemListLayout, 0);
+        editor().editText.setText(text);
+        confirm(editor());
+        return (TextItem) s.doodleView.getStickerList().get(0);
+    }
+
+    /** Moving the item reopens the editor, which is returned. */
+    static TextInputWindow reopen(StickerWindow s, TextItem item) {
+        s.onItemMoved(item);
+        idle();
+        return editor();
     }
 
     /**
@@ -102,53 +148,39 @@
         return null;
     }
 
+    /**
+     * A colour sheet is not inside the editor's view tree, so it is found as the last view added
+     * to the shadow window manager.
+     */
+    static ColorListLayout lastWindowColorList(Context context) {
+        ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        return find(wm.getViews().get(wm.getViews().size() - 1));
+    }
+
     @Test
     public void typedTextColourAndFontChangeTheDrawnItem() {
-        StickerData data = new StickerData();
-        data.mode = DoodleMode.TEXT;
-        data.bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Message m = Message.obtain();
-        m.what = StickerMessages.MSG_APPLY;
-        m.obj = data;
-        MessageDispatcher.getInstance().sendMessage(m);
-        idle();
-        StickerWindow s = (StickerWindow) PageManager.get().getCurrentWindow();
-        // The first cell opens the text input window, and confirming places a text item reading
-        // Hi.
-        tap(s, s.stickerLayout.itemListLayout, 0);
-        editor().editText.setText("Hi");
-        editor().findViewById(R.id.input_window_confirm_button).performClick();
-        idle();
-        TextItem item = (TextItem) s.doodleView.getStickerList().get(0);
+        StickerWindow s = openTextSticker();
+        TextItem item = placeText(s, "Hi");
         // Snapshot of the canvas before the styling edits, compared at the end.
         Bitmap typed = s.doodleView.exportBitmap();
 
-        // moving the item reopens the editor; the colour tab's first swatch opens the colour sheet
-        s.onItemMoved(item);
-        idle();
-        TextInputWindow in = editor();
+        // moving the item reopens the editor
+        TextInputWindow in = reopen(s, item);
         // Shows the colour tab; its text-colour list's first swatch opens a colour sheet in a
-        // separate window.
+        // separate window, laid out through its own root.
         in.inputLayout.toolLayout.colorButton.performClick();
         tap(in, in.colorLayout.textColorLayout.editLayout, 0);
-        // The sheet is not inside the editor's view tree, so it is found as the last view added to
-        // the shadow window manager and laid out through its own root.
-        ShadowWindowManagerImpl wm = Shadow.extract(in.getContext().getSystemService(Context.WINDOW_SERVICE));
-        ColorListLayout sheet = find(wm.getViews().get(wm.getViews().size() - 1));
-        tap(sheet.getRootView(), sheet, 5);
-        // The expected colour is read back from the ColorItem tag of the tapped cell.
-        int picked = ((ColorItem) sheet.findViewHolderForAdapterPosition(5).itemView.getTag()).color;
-        ColorListLayout bg = find(in.colorLayout.bgColorLayout.contentLayout);
-        tap(in, bg, 6);
-        int background = ((ColorItem) bg.findViewHolderForAdapterPosition(6).itemView.getTag()).color;
+        ColorListLayout sheet = lastWindowColorList(in.getContext());
+        // The expected colours are read back from the ColorItem tags of the tapped cells.
+        int picked = tapColour(sheet.getRootView(), sheet, 5);
+        int background = tapColour(in, find(in.colorLayout.bgColorLayout.contentLayout), 6);
         in.inputLayout.toolLayout.styleButton.performClick();
         // Bold is recorded before the toggle; the item must end with the opposite value.
         boolean bold = in.textModel.isSelectedBold();
         in.styleLayout.boldButton.performClick();
         in.inputLayout.toolLayout.typefaceButton.performClick();
         tap(in, in.fontLayout, 1);
-        in.findViewById(R.id.input_window_confirm_button).performClick();
-        idle();
+        confirm(in);
 
         assertEquals("Hi", item.getTextModel().getSelectedText());
         // The text colour is the first colour of the selected item's first child, and the
